In import mode, the toolbar title set for the sheet selection or column selection destination stays on screen after the user leaves it. Any later destination that shows the toolbar but has no title of its own then appears under the name of a sheet or column field that the user is no longer dealing with. Such destinations should show the title the toolbar had before a destination-specific title took its place, also when several titled or hidden destinations come in between. Titles of the two selection destinations, toolbar and divider visibility, and keyboard hiding should stay as they are.

In import mode, `onDestinationChanged` makes the toolbar visible and then branches on `destination.id`. For `importSelectSheetFragment` it writes the sheet's name into `toolbar.title`, and for `importSelectColumnFragment` it writes the string behind `args.field.titleRes`. A group of other destinations hides the toolbar. Any remaining id matches no branch, so nothing touches the title, and the existing comment says as much: such destinations keep the toolbar visible with its previous title.

That rule is harmless only while nobody has written a title yet. The toolbar is one view that outlives the individual destinations, so a title written for one of them is still there when the next one arrives. The two titles come from the arguments of a particular visit, which means they describe that visit and nothing else. The listener puts them there and never takes them away, so undoing them is its own job.

Suppose the toolbar reads "Import" and the user opens sheet selection for a sheet called "Budget". The title becomes "Budget". When the user goes back to a destination without a branch, the present code leaves "Budget" standing over a screen that is not about that sheet. With the new code, `showDestinationTitle` stores "Import" before it writes "Budget", and the new `else` branch calls `restorePreviousTitle`, which writes "Import" again.

A longer path shows why a flag has to guard the stored title. From "Import" the user goes to sheet selection, "Budget", then to column selection, say "Date", then to `currenciesFragment`, which hides the toolbar, and then to a destination without a branch. The present code ends on "Date". If I stored the current title every time, I would end on "Budget", which is just as wrong. Because `showDestinationTitle` stores a title only while `titleReplaced` is false, "Import" survives the second write. The hidden destination leaves the stored title alone, and the last step restores "Import".

I considered using `destination.label` for the destinations without a branch. That would give them a title from the navigation graph, which may be missing or may differ from what they show today, and it would change screens that are correct now. A fixed string resource has the same weakness, because it would overrule whatever title the toolbar starts with. Putting back what was there needs no knowledge of the graph, and it does nothing until the listener has actually replaced a title.

`toolbar.title` can be null, so a null check on `previousTitle` could not distinguish "nothing stored" from "the toolbar had no title". The separate `titleReplaced` boolean settles that. After restoring, I clear both properties, so a title that some other code sets later is picked up afresh the next time a selection destination opens. The state lives in the listener, which suits the way `ImportActivity` creates one with mode 0 and registers it with its navigation controller. A recreated activity probably starts with a fresh toolbar and a fresh listener, so the two should stay in step.

The new `else` branch applies to every visible destination without a title of its own. If one of them sets its title from its fragment, that most likely happens after the listener has run and still wins, but the order should be checked. It is also worth checking that no such destination relies on inheriting the column title on purpose. The constructor keeps its parameters, so `MainActivity`, which passes mode 1, is unaffected. The divider still reads the toolbar's visibility after the `when`, and none of the title handling changes that visibility.

A test should drive one listener through a sequence of destinations and check the title after each step. The cases to pin down are sheet selection followed by a destination without a branch, both selection destinations in a row with a hidden one after them, and a first destination without a branch, where the starting title must remain untouched. A second round with a different starting title would show that the stored value is really cleared. The comment about destinations that are not listed, and the description at the top, have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each navigation destination change in one of two ways chosen by mode. In import mode
  * it shows the import toolbar, sets its title from the destination's arguments or hides it for
- * some destinations, and makes the divider match the toolbar. Any other mode only hides the soft
- * keyboard of the focused view.
+ * some destinations, puts the earlier title back for the others, and makes the divider match the
+ * toolbar. Any other mode only hides the soft keyboard of the focused view.
  */
 package unnamed
 
@@ -22,6 +22,11 @@
  */
 class ToolbarVisibilityListener(val activity: MainActivity, val mode: Int) :
     NavController.OnDestinationChangedListener {
+    // Title to put back once no destination title is shown. A toolbar title may be null, so
+    // titleReplaced, not a null check, tells whether there is one to put back.
+    private var previousTitle: CharSequence? = null
+    private var titleReplaced = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -38,16 +43,20 @@
                 toolbar.visibility = View.VISIBLE
                 when (destination.id) {
                     // These destinations must arrive with arguments, or the !! throws.
-                    R.id.importSelectSheetFragment ->
-                        toolbar.title = ImportSelectSheetFragmentArgs.fromBundle(arguments!!).importSheet.name
+                    R.id.importSelectSheetFragment -> showDestinationTitle(
+                        toolbar,
+                        ImportSelectSheetFragmentArgs.fromBundle(arguments!!).importSheet.name
+                    )
                     R.id.importSelectColumnFragment -> {
                         val args = ImportSelectColumnFragmentArgs.fromBundle(arguments!!)
-                        toolbar.setTitle(importActivity.getString(args.field.titleRes))
+                        showDestinationTitle(toolbar, importActivity.getString(args.field.titleRes))
                     }
-                    // Destinations not listed keep the toolbar visible with its previous title.
+                    // A hidden toolbar keeps its title; the next visible destination settles it.
                     R.id.categorySelectFragment, R.id.categoryAddFragment, R.id.categoriesFragment,
                     R.id.sheetDetailsFragment, R.id.currenciesFragment, R.id.editSheetGroupsFragment,
                     R.id.editCategoryBudgetFragment -> toolbar.visibility = View.GONE
+                    // Destinations not listed have no title of their own and must not inherit one.
+                    else -> restorePreviousTitle(toolbar)
                 }
                 val divider = importActivity.findViewById<View>(R.id.dividerToolbar)
                 // Read after the when, so the divider follows the toolbar's final visibility.
@@ -64,6 +73,29 @@
         }
     }
 
+    /**
+     * Shows a title that belongs to the current destination only.
+     */
+    private fun showDestinationTitle(toolbar: Toolbar, title: CharSequence?) {
+        // When one destination title follows another, the first must not be remembered.
+        if (!titleReplaced) {
+            previousTitle = toolbar.title
+            titleReplaced = true
+        }
+        toolbar.title = title
+    }
+
+    /**
+     * Puts back the title that was shown before any destination title, if one was replaced.
+     */
+    private fun restorePreviousTitle(toolbar: Toolbar) {
+        if (titleReplaced) {
+            toolbar.title = previousTitle
+            previousTitle = null
+            titleReplaced = false
+        }
+    }
+
     companion object {
         /**
          * Any mode value other than 0 takes the keyboard-hiding branch.
